The two container-based loaders pick the view helper with an exact class comparison. Any subclass of ListView, GridView or Gallery, such as a custom list with its own scrolling tweaks, falls through to the LinearLayout branch. There the cast fails on the UI thread when the image is posted. Any other container kind fails the same way.

The loaders should accept subclasses of the supported containers and treat them like their base class. They should leave unsupported containers alone instead of failing. Containers that work today must keep behaving exactly as they do now.

Both container loaders, the Vector form and the Object[] form, post every drawable to the UI thread when elList is not null. They post one for a freshly decoded picture and one for a drawable already stored on the model. Each of these four runnables holds the same four-way chain. It compares elList.getClass() with ListView.class, Gallery.class and GridView.class, and sends everything else to asyncSetLinearViewImage after casting elList to LinearLayout. The comment above one of the chains already admits the effect: a subclass of ListView, Gallery or GridView falls through to the LinearLayout branch.

That comment understates the result. None of ListView, GridView or Gallery extends LinearLayout, so the fall-through is not merely the wrong index mapping. The cast (LinearLayout)elList throws a ClassCastException. It is thrown inside a runnable executing on the UI thread, and nothing in that runnable catches it. Any container that is not exactly one of the three classes and not a LinearLayout breaks the same way, a FrameLayout for example.

So the limit is real. A screen cannot hand these loaders a custom list, grid or gallery, or any other container, without risking an exception during image delivery.

What I want is for a subclass to be served by the helper of its base class. A LinearLayout of any kind, subclasses included, should keep the direct child index. Any other container should simply get no view update. The model still receives the drawable before the post, so the next bind shows it anyway.

Rather than rewriting the chain four times, I am adding one public helper next to the other asyncSet helpers. It takes a ViewGroup, the position and the drawable. It tests the container with instanceof against ListView, Gallery, GridView and LinearLayout, and calls the matching existing helper with listType 0, as the chains do today. The four runnables shrink to a single call. The two places where the drawable enters the UI can then no longer drift apart.

I considered adding an AbsListView branch to cover lists and grids together. I rejected it because the existing list and grid helpers are already separate and identical in effect, and keeping the current helpers leaves their behaviour untouched.

I also considered sending unknown containers to a direct getChildAt like the LinearLayout helper. I rejected that too, since nothing promises their children carry an Alvinex.ViewHolder tag, and the result would be another cast failure. Doing nothing for them matches what already happens when a row is scrolled out of view.

The order of the instanceof tests barely matters, since none of the four classes derives from another. I keep the old order for readability. A null container fails every instanceof and does nothing, though both loaders only post when elList is not null anyway. For the exact classes, behaviour is identical to today, because instanceof is true exactly where getClass().equals was. This matters because the adapters pass their lists and LinearLayouts straight into these loaders.

Some examples. Take a ListView subclass with first visible position 9 and element 12 finishing. Today the chain reaches the else branch and the LinearLayout cast throws on the UI thread. Afterwards asyncSetListViewImage computes child 3 and sets its image. A TableLayout, which extends LinearLayout, at position 3 sets child 3 both before and after. A FrameLayout at position 2 throws today and afterwards is left as it is, with the drawable kept on the model.

Two comments become false and need mending: the note about subclasses falling through in the Vector form, and the "dispatch by exact class" note in the Object[] form. The Object[] loader's doc comment also speaks of the container's exact class, so it gets reworded. A test should pin down several cases. A ListView subclass, a GridView subclass and a Gallery subclass each get the first-visible mapping. A LinearLayout subclass uses the raw position. An unrelated ViewGroup produces no exception and no view change. The exact classes keep their current child selection.

@@ -134,6 +134,26 @@
 	
 	
 	
+	/**
+	 * Routes a drawable to the helper for the kind of container given. Subclasses are accepted, so
+	 * a custom ListView, GridView or Gallery gets its base class's first-visible mapping and any
+	 * LinearLayout uses the direct child index. Any other container is left untouched; the
+	 * drawable stays on the model for the next bind.
+	 */
+	public void asyncSetContainerImage(ViewGroup container, int position, Drawable image) {
+		if(container instanceof ListView){
+			asyncSetListViewImage((ListView)container, position, image, 0);
+		}else if(container instanceof Gallery){
+			asyncSetGalleryImage((Gallery)container, position, image, 0);
+		}else if(container instanceof GridView){
+			asyncSetGridViewImage((GridView)container, position, image, 0);
+		}else if(container instanceof LinearLayout){
+			asyncSetLinearViewImage((LinearLayout)container, position, image, 0);
+		}
+	}
+	
+	
+	
 	public void stop() {
 	}
 	
@@ -531,19 +551,10 @@
 									// the next bind.
 									G.runOnUiThread(new Runnable() {
 								        public void run() {
-							        		// getClass().equals matches only the exact class, so a
-							        		// subclass of ListView, Gallery or GridView falls
-							        		// through to the LinearLayout branch, which uses the
-							        		// position as a direct child index.
-							        		if(elList.getClass().equals(ListView.class)){
-							        			asyncSetListViewImage((ListView)elList, ii, tmpBmp, 0);
-							        		}else if(elList.getClass().equals(Gallery.class)){
-							        			asyncSetGalleryImage((Gallery)elList, ii, tmpBmp, 0);
-							        		}else if(elList.getClass().equals(GridView.class)){
-							        			asyncSetGridViewImage((GridView)elList, ii, tmpBmp, 0);
-							        		}else{
-							        			asyncSetLinearViewImage((LinearLayout)elList, ii, tmpBmp, 0);
-							        		}
+							        		// Subclasses of ListView, Gallery, GridView and
+							        		// LinearLayout reach their base class's helper; any
+							        		// other container is left as it is.
+							        		asyncSetContainerImage(elList, ii, tmpBmp);
 								        }
 								    });
 								}
@@ -558,15 +569,7 @@
 									final int ii = i;
 									G.runOnUiThread(new Runnable() {
 								        public void run() {
-							        		if(elList.getClass().equals(ListView.class)){
-							        			asyncSetListViewImage((ListView)elList, ii, finalBmp, 0);
-							        		}else if(elList.getClass().equals(Gallery.class)){
-							        			asyncSetGalleryImage((Gallery)elList, ii, finalBmp, 0);
-							        		}else if(elList.getClass().equals(GridView.class)){
-							        			asyncSetGridViewImage((GridView)elList, ii, finalBmp, 0);
-							        		}else{
-							        			asyncSetLinearViewImage((LinearLayout)elList, ii, finalBmp, 0);
-							        		}
+							        		asyncSetContainerImage(elList, ii, finalBmp);
 								        }
 								    });
 								}
@@ -739,7 +742,7 @@
 	
 	/**
 	 * Array form of the container loader: element index i is passed as the adapter position, and
-	 * the helper for the container's exact class picks the child.
+	 * the helper for the container's kind, subclasses included, picks the child.
 	 */
 	@SuppressWarnings("unchecked")
 	public void load(Object[] items, ViewGroup listview, int offsetIteration, final int otherPicUrl, boolean forceGetLock) {
@@ -835,18 +838,10 @@
 									final int ii = i;
 									G.runOnUiThread(new Runnable() {
 								        public void run() {
-							        		// Dispatch by exact class, same as the Vector form;
-							        		// unmatched classes go to the direct-index
-							        		// LinearLayout helper.
-							        		if(elList.getClass().equals(ListView.class)){
-							        			asyncSetListViewImage((ListView)elList, ii, tmpBmp, 0);
-							        		}else if(elList.getClass().equals(Gallery.class)){
-							        			asyncSetGalleryImage((Gallery)elList, ii, tmpBmp, 0);
-							        		}else if(elList.getClass().equals(GridView.class)){
-							        			asyncSetGridViewImage((GridView)elList, ii, tmpBmp, 0);
-							        		}else{
-							        			asyncSetLinearViewImage((LinearLayout)elList, ii, tmpBmp, 0);
-							        		}
+							        		// Same dispatch as the Vector form: subclasses reach
+							        		// their base class's helper and unsupported
+							        		// containers are left as they are.
+							        		asyncSetContainerImage(elList, ii, tmpBmp);
 								        }
 								    });
 								}
@@ -861,15 +856,7 @@
 									final int ii = i;
 									G.runOnUiThread(new Runnable() {
 								        public void run() {
-							        		if(elList.getClass().equals(ListView.class)){
-							        			asyncSetListViewImage((ListView)elList, ii, finalBmp, 0);
-							        		}else if(elList.getClass().equals(Gallery.class)){
-							        			asyncSetGalleryImage((Gallery)elList, ii, finalBmp, 0);
-							        		}else if(elList.getClass().equals(GridView.class)){
-							        			asyncSetGridViewImage((GridView)elList, ii, finalBmp, 0);
-							        		}else{
-							        			asyncSetLinearViewImage((LinearLayout)elList, ii, finalBmp, 0);
-							        		}
+							        		asyncSetContainerImage(elList, ii, finalBmp);
 								        }
 								    });
 								}
